The markets edit component repeats itself in two ways that make it harder to change safely. The injection for MarketsEditActivity copies the four base-field assignments of the BaseActivity path line for line, and its own comment warns that any change has to be made in both places. Every lookup from the AppComponent also repeats the same null-check call and spells out the full error message again, more than twenty times. The base fields should be set in one place, and the null check and its message should be defined once. Results, order and exceptions must stay exactly as they are.

Today the component has two routes that set the base fields on an activity. `injectBase(BaseActivity)` calls `ViewFieldInjector.setAnalytics`, `setCustomer`, `setPresenter` and `setAccount`, in that order. The private `injectActivity(MarketsEditActivity)` makes the same four calls inline with the same arguments and then calls `MarketsEditInjector.setPresenter`. The Javadoc above it already states the cost: "any change to the base fields must be made in both methods". If someone adds a fifth base field to `injectBase` and forgets the copy, plain activities would get it and the edit screen would not. Nothing in the types would catch that.

The second kind of duplication runs through the whole class. Every value read from the AppComponent is wrapped as `Preconditions.checkNotNull(appComponent.getX(), "Cannot return null from a non-@Nullable component method")`. The same literal appears in `presenter()`, in every forwarding getter, in the base-field assignments and in each of the six provider wrappers. Because it is a literal, a typo in one copy would give one lookup a different failure text from the others. The long lines also hide the only part that differs, which is which AppComponent accessor is called. That matters in this class, where the getter names do not match the accessors they forward to.

For the first problem, the smallest fix is to have `injectActivity(MarketsEditActivity)` call `injectBase(activity)` and then set the edit presenter. `ViewFieldInjector.setAnalytics` already accepts both a `BaseActivity` and a `MarketsEditActivity`, and the overload comment on `inject` relies on `MarketsEditActivity` being the more specific type. So `MarketsEditActivity` is almost certainly a `BaseActivity` subclass and can be passed to `injectBase` directly. I want to confirm that in the activity class before relying on it. I also considered the reverse, making `injectBase` generic or sending `inject` through the public `injectActivity(BaseActivity)`. Either would blur which overload is chosen, and the second would drop the edit presenter, so I keep the two private methods and have one call the other.

For the null checks, a constant alone would shorten the literal but leave the `Preconditions.checkNotNull(..., CONSTANT)` wrapper on every line. A small private static generic helper that takes the value and returns it after the check removes both. It has to be static because the six provider wrappers are static nested classes. A static nested class can call a private static method of its enclosing class, so they can use it without holding a reference to the component. The helper still delegates to `Preconditions.checkNotNull` with the same message, so the exception type and text stay exactly as they are. I keep the message as a named constant next to the helper so the text is defined in one place.

The order of evaluation is the same as before. Each AppComponent accessor is still called as the argument, at the same point, and the check runs before the value is used. In the edit-activity path the sequence is analytics service, customer store, shared router, app info, then `presenter()`. That is the same as the inline sequence it replaces, because `injectBase` makes those four calls in that order and the edit presenter is still set last. The router still comes from the memoized `appRouterProvider` without a null check, as `injectBase`'s comment says.

Here is one example. Suppose `appComponent.getAnalyticsService()` returns null while a `MarketsEditActivity` is injected. Today the inline `setAnalytics` line throws NullPointerException with "Cannot return null from a non-@Nullable component method", and no field is set. After the change the same call inside `injectBase` throws the same exception with the same message, before any field is set. A second example: when every accessor returns a value, `inject(activity)` today leaves the activity holding the analytics service, the customer store, the single AppRouter instance, the app info and a fresh edit presenter. After the change the activity holds exactly those values, and the router is still the same instance that a plain `injectActivity(BaseActivity)` call receives.

Some comments become false and need to be corrected. The note on `inject` says the private method sets the base fields "rather than going through injectBase", and that is no longer true. The Javadoc on `injectActivity(MarketsEditActivity)` about repeating the assignments inline has to describe the delegation instead. The comments saying each getter "throws NullPointerException with the message" remain accurate, because the helper throws exactly that.

Nothing public changes. The getters, the `inject` overloads, `getUserId`, the builder and its checks keep their signatures and behaviour. The Kotlin activity that builds this component sees no difference. The provider wrappers keep their names and types and only change how their `get()` body is written, so `PresenterFactory.create` receives the same lazy lookups in the same argument order.

A test should inject a `MarketsEditActivity` through a component built over a stubbed AppComponent. It should check that the four base fields and the edit presenter are set, and that the router is the same instance a `BaseActivity` injected through `injectActivity` receives. It should also stub one accessor, for example `getAdjustService`, to return null and assert a NullPointerException whose message is the unchanged text. A similar test on one getter and one provider `get()` would confirm that the shared helper keeps the exception and message for every kind of lookup.

@@ -81,6 +81,19 @@
    */
   private Provider<String> apiKeyProvider;
 
+  /**
+   * Message for every null check on a value read from the AppComponent.
+   */
+  private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Single place for the null check applied to AppComponent lookups; throws NullPointerException
+   * with NULL_COMPONENT_METHOD when the value is null, otherwise returns it unchanged.
+   */
+  private static <T> T fromComponent(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD);
+  }
+
   private MarketsEditComponent(MarketsEditComponentBuilder builder) {
     initialize(builder);
 
@@ -98,7 +111,7 @@
     return MarketsEditViewModelFactory.provideFromModule(
       presenterModule, 
       viewProvider.get(), 
-      Preconditions.checkNotNull(appComponent.getAdjustService(), "Cannot return null from a non-@Nullable component method"));
+      fromComponent(appComponent.getAdjustService()));
   }
 
   /**
@@ -127,8 +140,8 @@
 
   /**
    * inject passes a MarketsEditActivity, so overload resolution picks the private injectActivity
-   * taking that exact type. That method sets the four base fields and the edit presenter rather
-   * than going through injectBase.
+   * taking that exact type. That method sets the four base fields through injectBase and then adds
+   * the edit presenter.
    */
   @Override
   public void inject(MarketsEditActivity activity) {
@@ -161,27 +174,27 @@
    */
   @Override
   public BalanceStreams getAnalyticsTracker() {
-    return Preconditions.checkNotNull(appComponent.getBankRepository(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getBankRepository());
   }
 
   @Override
   public BankEpics getBanksRepository() {
-    return Preconditions.checkNotNull(appComponent.getBankAccountRepository(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getBankAccountRepository());
   }
 
   @Override
   public ChartManager getBalanceRepository() {
-    return Preconditions.checkNotNull(appComponent.getBalanceStore(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getBalanceStore());
   }
 
   @Override
   public TransactionRepository getTransactionsRepository() {
-    return Preconditions.checkNotNull(appComponent.getTransactionsStore(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getTransactionsStore());
   }
 
   @Override
   public CurrencyRepository getFundsRepository() {
-    return Preconditions.checkNotNull(appComponent.getFundRepository(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getFundRepository());
   }
 
   /**
@@ -189,7 +202,7 @@
    */
   @Override
   public RateRepository getCustomerRepository() {
-    return Preconditions.checkNotNull(appComponent.getIdentityRepository(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getIdentityRepository());
   }
 
   /**
@@ -207,12 +220,12 @@
    */
   @Override
   public SessionController getSettingsRepository() {
-    return Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getAppInfo());
   }
 
   @Override
   public PortfolioRepository getProfileRepository() {
-    return Preconditions.checkNotNull(appComponent.getProfileStore(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getProfileStore());
   }
 
   /**
@@ -220,22 +233,22 @@
    */
   @Override
   public CustomerManager getSessionStore() {
-    return Preconditions.checkNotNull(appComponent.getCustomerUseCase(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getCustomerUseCase());
   }
 
   @Override
   public IdentityManager getTagRepository() {
-    return Preconditions.checkNotNull(appComponent.getRemoteStore(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getRemoteStore());
   }
 
   @Override
   public OrderManager getPreferenceRepository() {
-    return Preconditions.checkNotNull(appComponent.getRateUseCase(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getRateUseCase());
   }
 
   @Override
   public BooleanPreference2 getRateRepository() {
-    return Preconditions.checkNotNull(appComponent.getProfilePreference(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getProfilePreference());
   }
 
   /**
@@ -243,7 +256,7 @@
    */
   @Override
   public AppPreferencesRepository getRemoteConfig() {
-    return Preconditions.checkNotNull(appComponent.getRemoteConfigStore(), "Cannot return null from a non-@Nullable component method");
+    return fromComponent(appComponent.getRemoteConfigStore());
   }
 
   /**
@@ -251,10 +264,10 @@
    * the app info as account. Each AppComponent value is null-checked; the router is not.
    */
   private BaseActivity injectBase(BaseActivity view) {
-    ViewFieldInjector.setAnalytics(view, Preconditions.checkNotNull(appComponent.getAnalyticsService(), "Cannot return null from a non-@Nullable component method"));
-    ViewFieldInjector.setCustomer(view, Preconditions.checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method"));
+    ViewFieldInjector.setAnalytics(view, fromComponent(appComponent.getAnalyticsService()));
+    ViewFieldInjector.setCustomer(view, fromComponent(appComponent.getCustomerStore()));
     ViewFieldInjector.setPresenter(view, appRouterProvider.get());
-    ViewFieldInjector.setAccount(view, Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
+    ViewFieldInjector.setAccount(view, fromComponent(appComponent.getAppInfo()));
     return view;
   }
 
@@ -264,14 +277,11 @@
   }
 
   /**
-   * Repeats injectBase's four assignments inline, then adds the edit presenter, so any change to
-   * the base fields must be made in both methods.
+   * Sets the four base fields through injectBase, in the same order, then adds the edit presenter,
+   * so the base fields are defined in one place only.
    */
   private MarketsEditActivity injectActivity(MarketsEditActivity activity) {
-    ViewFieldInjector.setAnalytics(activity, Preconditions.checkNotNull(appComponent.getAnalyticsService(), "Cannot return null from a non-@Nullable component method"));
-    ViewFieldInjector.setCustomer(activity, Preconditions.checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method"));
-    ViewFieldInjector.setPresenter(activity, appRouterProvider.get());
-    ViewFieldInjector.setAccount(activity, Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
+    injectBase(activity);
     MarketsEditInjector.setPresenter(activity, presenter());
     return activity;
   }
@@ -289,7 +299,7 @@
 
     @Override
     public CustomerAclGate get() {
-      return Preconditions.checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(appComponent.getCustomerStore());
     }
   }
 
@@ -302,7 +312,7 @@
 
     @Override
     public CustomerManager get() {
-      return Preconditions.checkNotNull(appComponent.getCustomerUseCase(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(appComponent.getCustomerUseCase());
     }
   }
 
@@ -319,7 +329,7 @@
 
     @Override
     public LockScreenManager get() {
-      return Preconditions.checkNotNull(appComponent.getNotificationRepository(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(appComponent.getNotificationRepository());
     }
   }
 
@@ -336,7 +346,7 @@
 
     @Override
     public AppPreferencesRepository get() {
-      return Preconditions.checkNotNull(appComponent.getRemoteConfigStore(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(appComponent.getRemoteConfigStore());
     }
   }
 
@@ -349,7 +359,7 @@
 
     @Override
     public SessionController get() {
-      return Preconditions.checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(appComponent.getAppInfo());
     }
   }
 
@@ -366,7 +376,7 @@
 
     @Override
     public AppVersionChecker get() {
-      return Preconditions.checkNotNull(appComponent.getFeatureFlags(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(appComponent.getFeatureFlags());
     }
   }
 
